WebLinkButton.getInstance() does not always deliver a button. If the current session holds more than one web link design row, or more than one "weblink" home-button row, construction throws, and it does so again on every later call. If another thread calls clearInstance() at the wrong moment, getInstance() can return null. A repeated row should cost nothing worse than being ignored: use the first match, and keep treating no match as today. Every call that returns should hand back a real button, even when a clear happens alongside it, because the web link screen relies on the result.

The constructor makes two lookups, one for the design with Mod_id 9 and Type 1, the other for the home button whose Module is "weblink". Both end in unique(), which accepts zero or one row and throws on more, as the comment above the design query says outright. So the class has an answer for a missing row and an answer for a single row, but a second matching row is fatal.

The failure is also sticky. The assignment to instance happens only after the constructor returns, so when unique() throws, nothing is cached. The next getInstance() starts from the same state, runs the same query against the same rows and throws again. One surplus row therefore takes the button away until the data changes, which is far out of proportion for something that only decides how a button is styled.

The second gap is in getInstance() itself. It reads the static field once for the check and again for the return statement. The field is volatile, so each read sees the latest value, but nothing ties the two reads together. clearInstance() sets the field to null without taking the class lock, so it can land between them. The application class calls clearInstance(), and WebLinkModuleFragment returns the result of getInstance() directly from fadeInContent(), so a null would travel onward from there and probably surface as a NullPointerException some distance from its cause.

I treat these as one problem because they break the same promise: asking for the button should produce one. Both are edge conditions of the same path, and fixing only the row handling would still leave a caller able to receive null from a method that looks as though it cannot return it.

For the rows, I want the first match or null, applied identically to both lookups. Ending the queries in list() and passing the result through a small private generic helper does that. An empty list gives null, so the existing design == null branch that fetches DefaultTheme keeps working unchanged, and homeButton still stays null when there is no row. A single-row list gives that row, just as unique() does.

An alternative is to keep unique() and put a limit of one in front of it. That would work too, but the rule would then sit inside two separate query chains, each still ending in a call whose name claims uniqueness. Catching the exception and using the default theme is worse: it would discard a perfectly usable design merely because a copy of it exists, and it would blur a repeated row with genuine database trouble. Loading the full list costs a little more than a limited query, but the filters are narrow and I expect a handful of rows at most.

Take two design rows with Mod_id 9 and Type 1, call them A and B, returned in that order. Under the present lines unique() throws, the constructor never completes and instance stays as it was. Under the new lines list() yields A and B, the helper returns A, design is set to A, the fallback stays null and the button is built. With no such row, both versions leave design null and take DefaultTheme.getInstance().

I am not adding an ordering to the queries. Neither has one today, and nothing in these lines says that one duplicate is more correct than another, so any preference I encoded would be a guess. "First" means the first row the database returns, and the comments should say no more than that. If the copies ever carry different colours and the choice starts to matter, that is a question for whatever writes the rows.

For the race, I read the field into a local variable, make the check on that local and return the same local. Inside the lock the local is refreshed from the field before the second check, so a thread that waited while another one built the button picks up that finished button instead of making its own. When a build is needed, the new object goes into the local first and then into the field. The double-checked shape and the volatile field both stay as they are.

As an example, suppose instance holds button X and needsNewInstance(X) is false. Thread one passes the check, thread two runs clearInstance(), and thread one reaches the return. Today it reads the field again and returns null. With the local it returns X, the button it has just checked. The call after that reads null from the field, hands it to needsNewInstance and goes through the normal rebuild decision, so the clear still has its effect on later calls.

I considered making clearInstance() take the class lock, but that alone does not help, because the final read in getInstance() happens outside the lock. It would also make the clearing thread wait for a constructor that runs database queries and calls into the application singleton, which is a new blocking relationship I do not want to introduce here. One consequence remains as it is today: a clear that arrives while a button is being constructed is followed by that construction storing its result. The comment on clearInstance() should state what a call already under way receives, so nobody reads it as a stronger guarantee.

Tests should pin the row handling first: two matching design rows give a button using the first, two "weblink" rows do not prevent construction, and the cases of zero and one row behave as before for both lookups. The race is hard to provoke reliably, so I would settle for a stress test with one thread clearing and another fetching, asserting that no fetch returns null. The header comment also needs to mention the rule for several matches, and the remark that unique() throws has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Styles the web link home button as a lazily created singleton. The constructor reads the web
- * link design row and the "weblink" home-button row from the current DAO session. If the design
- * row is missing, it keeps the shared DefaultTheme, and every override forwards to it. If the
+ * link design row and the "weblink" home-button row from the current DAO session. When several
+ * rows match a lookup, the first one is used and the others are ignored. If the design row is
+ * missing, the button keeps the shared DefaultTheme, and every override forwards to it. If the
  * design row exists, every override runs the inherited DefaultTheme code against this object.
  * clearInstance discards the cached button so the next getInstance can rebuild it.
  */
@@ -15,6 +16,8 @@
 import com.alsadex.dao.DesignDao;
 import com.alsadex.dao.HomeButtonDao;
 
+import java.util.List;
+
 public class WebLinkButton extends DefaultTheme
 {
     /**
@@ -25,21 +28,30 @@
     /**
      * Checks needsNewInstance before and after acquiring the class lock. Only the thread that
      * still sees a need after locking builds the button.
+     *
+     * The checks and the return value share one local reference. clearInstance does not take the
+     * lock, so reading the field again for the return could yield null.
      */
     public static WebLinkButton getInstance()
     {
-        if (needsNewInstance(instance))
+        WebLinkButton current = instance;
+
+        if (needsNewInstance(current))
         {
             synchronized (WebLinkButton.class)
             {
-                if (needsNewInstance(instance))
+                // Another thread may have built the button while this one waited for the lock.
+                current = instance;
+
+                if (needsNewInstance(current))
                 {
-                    instance = new WebLinkButton();
+                    current = new WebLinkButton();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
@@ -60,23 +72,38 @@
         DesignDao designDao = session.getDesignDao();
         HomeButtonDao homeButtonDao = session.getHomeButtonDao();
 
-        // Mod_id 9 with Type 1. Exactly one match sets design; none leaves it null; more than one
-        // makes unique() throw.
-        design = designDao.queryBuilder()
+        // Mod_id 9 with Type 1. No match leaves design null; of several matches, the first one
+        // returned by the query is used.
+        design = firstOrNull(designDao.queryBuilder()
                 .where(DesignDao.Properties.Mod_id.eq(9),
                         DesignDao.Properties.Type.eq(1))
-                .unique();
+                .list());
 
         // Stored for the inherited implementation and stays null when no "weblink" row exists.
-        homeButton = homeButtonDao.queryBuilder()
+        // Repeated "weblink" rows are treated like repeated design rows: the first one is used.
+        homeButton = firstOrNull(homeButtonDao.queryBuilder()
                 .where(HomeButtonDao.Properties.Module.eq("weblink"))
-                .unique();
+                .list());
 
         // Without a module specific design, the default theme answers every call
         if (design == null)
         {
             fallback = DefaultTheme.getInstance();
         }
+    }
+
+    /**
+     * Returns the first of the given rows, or null when there are none. A repeated row must not
+     * keep the button from being built, so any further rows are ignored.
+     */
+    private static <T> T firstOrNull(List<T> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+
+        return rows.get(0);
     }
 
     @Override
@@ -222,7 +249,8 @@
 
     /**
      * After this, the next getInstance passes null to needsNewInstance, which decides whether a
-     * new button is built.
+     * new button is built. A getInstance call already under way on another thread still returns
+     * the button it has read or built, never null because of this call.
      */
     public static void clearInstance()
     {
